The data control scope audit only registers a dependency on a flow's direct template. When a template is itself based on another template, changes to that deeper template do not cause the flow to be re-audited, so the finding can go stale. Every template in the chain should count as a dependency.

In `enter`, a flow that is not an NMC flow takes its `TemplateReference` and resolves it once with `findBoundedTaskFlow`. If that template has a URL, a `FileDependency` is added for it, and then the scope is read from a `MergedTaskFlow`. A template is a `BoundedTaskFlow` too, so it can carry its own `getTemplateReference()`. The merged view probably draws on that whole chain, and that is how a scope declared two levels up satisfies the rule. The dependency step, though, stops at the first level. Take flow A based on T1, with T1 based on T2, where only T2 declares the scope. Today only T1's file becomes a dependency. If T2 later drops the scope, A is not re-audited and keeps its clean result. With the walk, T1 and T2 both become dependencies.

The fix is to turn the single `if (templateReference != null)` into a loop. Each pass resolves the template, adds its file, and moves on to that template's own reference. An unresolved template sets the reference to null and ends the walk. I keep the existing structure and comments and change only the entry and the end of the block. The merged check after it does not change. I am not adding a separate recursive helper, because a loop shows the termination conditions in one place.

The main edge case is a cycle such as T1 → T2 → T1, which would loop forever. I track the template URLs already added in a `Set<String>` and stop when a URL repeats. I store the URL text rather than `URL` objects so that equality does not depend on host resolution. A template without a URL cannot have a dependency built for it and cannot be recognised again, so the walk stops there. For a direct template this gives the same result as today: no dependency, and the merged check still runs. The header comment describing the dependency step needs a small correction too.

A test should cover a two-level chain, to show that both template files are dependencies. It should cover a cyclic pair, to show that the audit finishes with each file added once. It should also cover an unresolvable template, to show that the rule is still reported when no scope exists.

@@ -2,8 +2,9 @@
  * Audits task-flow-definition elements and reports a rule when a flow, merged with any template it
  * references, has no data control scope. The base analyzer uses the element name set to decide
  * which elements are analyzed. For each such element, enter wraps it as a BoundedTaskFlow and
- * skips flows for which isNmcTaskFlow is true. It then adds the resolved template's file as an
- * audit dependency and checks the merged view, so a scope declared only in the template satisfies
+ * skips flows for which isNmcTaskFlow is true. It then adds the file of each resolved template in
+ * the template chain as an audit dependency and checks the merged view, so a scope declared only
+ * in a template satisfies
  * the rule.
  */
 package oracle.adfdt.controller.adfc.source.audit;
@@ -59,8 +60,11 @@
 
         TemplateReference templateReference = boundedTaskFlow.getTemplateReference();
         BoundedTaskFlow referrentBoundedTaskFlow = null;
+        // Template files already added, so a cyclic template reference cannot loop forever.
+        Set<String> visitedTemplateUrls = new HashSet<String>();
 
-        if (templateReference != null) {
+        // A template may itself reference a template, so the whole chain is walked.
+        while (templateReference != null) {
         
           // When the template cannot be resolved, no dependency is added, but the merged check
           // below still runs.
@@ -72,14 +76,20 @@
             Node referrentSourceNode = jdevXmlContext.getIdeDocument();
             URL referrentUrl = referrentSourceNode.getURL();
             
-            // Without a URL, no FileDependency can be built, so the dependency step is skipped.
-            if(referrentUrl != null) {
-              // The dependency is tied to the current project and workspace from the audit
-              // context.
-              Dependency referrentDependency = new FileDependency(referrentUrl, auditContext.getProject(), auditContext.getWorkspace());
-              auditContext.addDependency(referrentDependency);
+            // Without a URL, no FileDependency can be built and the file cannot be recognised
+            // again, so the walk ends there; a file already visited ends it as well.
+            if(referrentUrl == null || !visitedTemplateUrls.add(referrentUrl.toString())) {
+              break;
             }
+            // The dependency is tied to the current project and workspace from the audit
+            // context.
+            Dependency referrentDependency = new FileDependency(referrentUrl, auditContext.getProject(), auditContext.getWorkspace());
+            auditContext.addDependency(referrentDependency);
           }
+
+          // An unresolved template ends the walk; otherwise it moves on to that template's own
+          // template reference.
+          templateReference = (referrentBoundedTaskFlow != null) ? referrentBoundedTaskFlow.getTemplateReference() : null;
         }
         
         // The scope is read from the merged view rather than from boundedTaskFlow alone, so a
